Once a lead has been sent for a listing, the app keeps no trace of it. Someone who returns to that listing sees nothing to say they already contacted it, and can easily send the same enquiry twice. Please let screens ask when a lead was last successfully submitted for a given listing key from this device. The answer should survive a restart and be empty for listings never contacted. Failed submissions must not count. Remembering the latest 100 listings is enough. What submitLead sends and what its handler receives must stay as they are.

When submitLead finishes, the result only travels to the handler. In the Success branch the handler gets handleResponse with the cast value, and in the Error branch it gets either handleResponse(null) or handleError. Neither branch stores anything, so once the handler has run, the fact that this listing was contacted is gone. A screen that opens the same listing tomorrow has nothing to ask. The data needed for an answer is all present at that moment: the request with its listing key, and the outcome.

The first question is what counts as a submitted lead. The Success branch clearly does. The Error branch is less obvious, because an error whose message is "Gson returned null result" is passed on as handleResponse(null) and not as handleError. The caller is therefore told that a response arrived, with no error code. I want the record to agree with what the handler hears, so this case has to be recorded too. Only the path that calls handleError leaves the record alone. If I recorded in the Success branch only, a reply that decodes to null would look accepted to the screen and yet be missing from the history.

I prefer to record inside submitLead over asking each caller to do it. Submissions start from DynamicLeadFormFragment, DynamicLeadFormViewModel and LeadFormRepository, and every one of them would need the same extra step in its handler. A caller that forgot it would leave a silent gap. Recording just before handler.handleResponse also means that a handler which immediately asks for the date already sees the new one.

The two recording calls sit in the when that ends submitLead, which by this class's convention runs on the main dispatcher. That suits me, because updating the record means reading the stored value, changing it and writing it back. If two submissions finish close together, both updates run one after the other on the main thread and neither overwrites the other. Doing it on the IO side would need a lock for the same guarantee. The cost is a small JSON parse and a write on the main thread, which is acceptable for an object of at most 100 entries.

For storage I follow the pattern that setUserLeadForm already uses, which is a JSON string written through SharedPreferencesCache. It needs its own key, since KEY_USER_FORM holds the form and must keep its format. The value is a JSON object that maps each listing key to a time in milliseconds. I read it as a Gson JsonObject and not as a typed Map, because that avoids a TypeToken and the generic type information it depends on. Milliseconds are also better than CALENDAR_DATE_FORMAT here, as that pattern keeps only month, day and year and would lose the time of day.

Take a request with listing key "abc123" whose submission succeeds when the clock reads 1700000000000. Under the present lines the handler gets its response and nothing is stored. Under the new lines the stored string becomes {"abc123":1700000000000}, the handler gets exactly the same response, and getLeadSubmittedDate("abc123") returns a Date for that instant. For "xyz789", which was never submitted, it returns null. If a later submission for "abc123" ends in handleError, the earlier date stays, because that submission did not get through.

The record must not grow for ever, so I cap it at 100 listings. JsonObject keeps its members in insertion order, which gives me an age order for free, provided that a repeated listing is removed before it is added again. Without that removal, a listing contacted first and then again today would keep its old position and be dropped too early. With 100 listings stored, a new one makes 101, and the loop removes the first entry, which is the one contacted longest ago.

A few inputs need care. A request can have a null or empty listing key, and there is no useful way to look such a lead up later, so it is skipped while the handler is still called as usual. The stored string can be missing on first use, or unparsable. In both cases the reader falls back to an empty JsonObject, so a damaged entry costs the history but never blocks the handler.

The lookup belongs in the companion object with @JvmStatic, like setUserLeadForm, since it needs no Context and a screen can call it without creating a view model. The record belongs to the device and not to an account, just as the saved form has one fixed key. If two people share a device they share the history. Whether logging out clears shared preferences elsewhere still has to be checked.

Tests should pin down that a success stores a date for the right listing key, that the "Gson returned null result" case does so as well, and that a real error leaves the record unchanged. They should also check that an empty key stores nothing, that garbage under the new key reads as null, and that after 101 different listings the first is gone while one resubmitted in between survives. Finally, the handler should receive the same values as before in each branch.

@@ -5,7 +5,8 @@
  * inside launchViewModelTaskIO and turns the REST result into an ApiResponse Success or Error. It
  * then switches to Dispatchers.Main before calling the handler. submitLead reads a feature flag on
  * every call and uses it to choose between two endpoints; the newer one receives a request built
- * by convertToCreateLeadRequest.
+ * by convertToCreateLeadRequest. When a lead gets through, its time is kept in shared preferences
+ * by listing key, and getLeadSubmittedDate reads it back.
  */
 package com.pellatia.mobile.android.viewmodels.lead
 
@@ -29,6 +30,8 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -222,6 +225,11 @@
         }
     }
 
+    /**
+     * Sends the lead and passes the outcome to handler. Whenever the handler gets a response and
+     * not an error, the current time is first stored for the request's listing key, so that
+     * getLeadSubmittedDate can return it.
+     */
     fun submitLead(
         request: CheckAvailabilityRequest,
         handler: IResponseHandler<RegisterUserChangeResponse?>
@@ -313,11 +321,14 @@
             withContext(Dispatchers.Main) {
                 when (apiResponse) {
                     is ApiResponse.Success -> apiResponse.response?.let {
+                        recordLeadSubmitted(request.getListingKey())
                         // as? gives null for a value that is not a RegisterUserChangeResponse, and
                         // the handler then receives null rather than an error.
                         handler.handleResponse(it as? RegisterUserChangeResponse)
                     }
                     is ApiResponse.Error -> if (apiResponse.error?.localizedMessage == "Gson returned null result") {
+                        // The handler is told of a response here, so the lead counts as submitted.
+                        recordLeadSubmitted(request.getListingKey())
                         handler.handleResponse(null)
                     } else {
                         handler.handleError(apiResponse.statusCode, Exception(apiResponse.error))
@@ -334,6 +345,12 @@
          * writer must use the same key.
          */
         private const val KEY_USER_FORM = "LeadModel"
+        /**
+         * This is the shared-preferences key for a JSON object that maps each listing key to the
+         * time of its last submitted lead, in milliseconds.
+         */
+        private const val KEY_SUBMITTED_LEADS = "SubmittedLeads"
+        private const val MAX_SUBMITTED_LEADS = 100
         /**
          * Dates in the stored form are written and parsed as full month name, day and year.
          */
@@ -369,5 +386,39 @@
             }
             SharedPreferencesCache.write(KEY_USER_FORM, stringUserForm)
         }
+
+        /**
+         * Returns when a lead was last submitted for the listing from this device, or null if none
+         * is on record. Only the latest MAX_SUBMITTED_LEADS listings are remembered.
+         */
+        @JvmStatic
+        fun getLeadSubmittedDate(listingKey: String): Date? {
+            return readSubmittedLeads().get(listingKey)?.let { Date(it.asLong) }
+        }
+
+        private fun recordLeadSubmitted(listingKey: String?) {
+            if (listingKey.isNullOrEmpty()) {
+                return
+            }
+
+            val leads = readSubmittedLeads()
+            // JsonObject keeps insertion order. Removing the key first moves a repeated listing to
+            // the end, so the first entry is always the oldest.
+            leads.remove(listingKey)
+            leads.addProperty(listingKey, System.currentTimeMillis())
+            while (leads.entrySet().size > MAX_SUBMITTED_LEADS) {
+                leads.remove(leads.entrySet().first().key)
+            }
+            SharedPreferencesCache.write(KEY_SUBMITTED_LEADS, Repository.gson.toJson(leads))
+        }
+
+        private fun readSubmittedLeads(): JsonObject {
+            val stored = SharedPreferencesCache.read(KEY_SUBMITTED_LEADS)
+            return try {
+                Repository.gson.fromJson(stored, JsonObject::class.java) ?: JsonObject()
+            } catch (_: Exception) {
+                JsonObject()
+            }
+        }
     }
 }
